The WAV loader only works for files where a 16-byte fmt chunk is followed directly by the data chunk. Many real files break that: some encoders write a larger fmt chunk, and others put LIST or fact chunks before the audio. In those cases the loader misreads the header and returns metadata or garbage as the sample data, or allocates an array of nonsense size. Header and sample reads also assume a single read call fills the whole buffer. Loading should find the actual data chunk in such files and read it completely.

Today `readRiff` reads the RIFF header and then assumes a fixed layout. After the sixteen bytes of the basic fmt body (audio format, channels, sample rate, byte rate, block align, bits per sample) it takes the next four bytes as the data chunk id and the four after that as its size. It then allocates `_bytes` with that size and fills it. The method's comment already admits the limit: the data chunk must follow the fmt chunk directly, because `subChunk1Size` is printed but never used to skip.

That assumption fails in two common ways. First, the fmt chunk is often bigger than 16 bytes. With a size of 18, the two cbSize bytes are zero, so the string printed as `subChunkId2String` becomes two NUL characters followed by "da". The int taken as `subChunk2Size` then comes from "ta" plus half of the real size field. The array is sized from that value and filled from the wrong offset. Second, many tools write a LIST chunk (or a fact chunk) between fmt and data. Then "LIST" is taken for the data id, and `getBytes` returns a few dozen bytes of tag text instead of audio. We know `Lightning` passes `getBytes()` straight to its processing with a sample width of 16. It would treat that metadata as samples without any warning.

The fix should follow the RIFF rules. After the basic fmt fields, I skip whatever remains of the fmt chunk, which is `subChunk1Size - 16` plus one pad byte when the size is odd. Then I loop over chunk headers: read the four-byte id and the little-endian size, stop when the id is "data", and otherwise skip the chunk body plus its pad byte. I keep the existing names and prints inside the loop, so every chunk header encountered is logged the same way the single data header is logged now. That keeps the diagnostics useful when a file looks odd.

Another approach would be to use `subChunk1Size` alone and still expect data to come right after fmt. That fixes the first failure but not the LIST case, which is at least as common. Another would be to search the byte stream for the text "data". That is fragile, because "data" can appear inside LIST metadata or inside sample data. Walking the chunks by their declared sizes is the correct and simple choice.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked and returns the count. So I add a small private helper that loops until the requested count is skipped. It throws an `EOFException` if nothing more can be skipped, which needs the `java.io.EOFException` import. A negative count makes the loop do nothing. That can happen if a size field has its top bit set after the endian swap. It will probably still lead to a failed read later, but it will not hang.

The same short-read problem affects the existing `dis.read(...)` calls. For the 4-byte ids it rarely matters with a file stream. For the sample data it can: `read` is allowed to return early, which would leave a zero tail in `_bytes` with no sign of it. I switch all of these calls, including the "RIFF" id in `readFile`, to `readFully`. On a truncated file this now raises `EOFException`. `readFile` already catches `IOException` and prints the stack trace, so errors stay printed, not thrown, as its comment promises.

I keep allocating `_bytes` before filling it. A truncated data chunk then still leaves an array of the header's size, zero beyond what was read, just as today. The difference is that a stack trace is printed too. A caller that gets an array today still gets one. If a file has no data chunk at all, the loop hits end of file, the exception is printed, and `_bytes` stays null. Today such a file would produce a garbage array.

Edge cases: a file under four bytes now throws EOF in `readFile` instead of failing the "RIFF" comparison. Either way nothing is loaded and `getBytes` returns null. A standard canonical file with `subChunk1Size` of 16 and data right after fmt takes the same path as before: no skip, the first loop pass reads "data", and the prints match the current ones. The `stopwatch.split("read block header")` call moves after the loop, so it now includes time spent skipping chunks, which is honest.

The method comment has to change. It currently says the data chunk must follow fmt directly, which will no longer be true. It should say that extra fmt bytes and chunks before data are skipped. The sizing comment about 176400 bytes per second of 44100 Hz 16-bit stereo stays correct.

Tests should build small WAV byte arrays in memory, written to a temp file, since `readFile` takes a file name. Cases to pin down: a canonical 44-byte header plus four sample bytes returns exactly those four bytes; an 18-byte fmt chunk returns the same four bytes; a LIST chunk of odd length with its pad byte before data returns the same four bytes; a data chunk whose declared size is larger than what the file contains gives an array of the declared size with the available bytes first. For example, a LIST chunk of size 26 before a 4-byte data chunk currently yields a 26-byte array of tag text. After the change it yields the 4 sample bytes.

@@ -4,6 +4,7 @@
 import com.dallelor.system.ArrayUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,7 +48,7 @@
         DataInputStream dis = new DataInputStream(fis);
 
         byte[] chunkIdBytes = new byte[4];
-        dis.read(chunkIdBytes);
+        dis.readFully(chunkIdBytes);
 
         String chunkIdString = new String(chunkIdBytes);
         System.out.println("chunkIdString: " + chunkIdString);
@@ -89,8 +90,8 @@
 
   /**
    * WAV header fields are little-endian while DataInputStream reads big-endian, hence each
-   * swapEndian. The data chunk must follow the fmt chunk directly, since subChunk1Size is not used
-   * to skip.
+   * swapEndian. Extra fmt bytes beyond the basic 16 (per subChunk1Size) and any chunks before the
+   * data chunk (LIST, fact, ...) are skipped, honouring the RIFF pad byte after odd-sized chunks.
    */
   public void readRiff(DataInputStream dis) throws IOException
   {
@@ -100,13 +101,13 @@
     System.out.println("chunkSize: " + chunkSize);
 
     byte[] formatBytes = new byte[4];
-    dis.read(formatBytes);
+    dis.readFully(formatBytes);
 
     String formatString = new String(formatBytes);
     System.out.println("formatString: " + formatString);
 
     byte[] subChunkId1Bytes = new byte[4];
-    dis.read(subChunkId1Bytes);
+    dis.readFully(subChunkId1Bytes);
 
     String subChunkId1String = new String(subChunkId1Bytes);
     System.out.println("subChunkId1String: " + subChunkId1String);
@@ -132,21 +133,56 @@
     int bitsPerSample = ArrayUtils.swapEndian(dis.readShort());
     System.out.println("bitsPerSample: " + bitsPerSample);
 
+    // fmt chunks may carry extra fields beyond the basic 16 bytes, plus a pad byte if odd-sized
+    int fmtExtra = subChunk1Size - 16 + (subChunk1Size & 1);
+    if (fmtExtra > 0)
+    {
+      skipFully(dis, fmtExtra);
+    }
+
+    // walk the chunks until the data chunk, skipping everything else
     byte[] subChunkId2Bytes = new byte[4];
-    dis.read(subChunkId2Bytes);
+    String subChunkId2String;
+    int subChunk2Size;
+    while (true)
+    {
+      dis.readFully(subChunkId2Bytes);
 
-    String subChunkId2String = new String(subChunkId2Bytes);
-    System.out.println("subChunkId2String: " + subChunkId2String);
+      subChunkId2String = new String(subChunkId2Bytes);
+      System.out.println("subChunkId2String: " + subChunkId2String);
 
-    int subChunk2Size = ArrayUtils.swapEndian(dis.readInt());
-    System.out.println("subChunk2Size: " + subChunk2Size);
+      subChunk2Size = ArrayUtils.swapEndian(dis.readInt());
+      System.out.println("subChunk2Size: " + subChunk2Size);
+
+      if ("data".equals(subChunkId2String))
+      {
+        break;
+      }
+
+      // chunks are word aligned, odd sizes are followed by a pad byte
+      skipFully(dis, subChunk2Size + (subChunk2Size & 1));
+    }
 
     stopwatch.split("read block header");
 
     // Sized from the header. For example, 1 s of 44100 Hz 16-bit stereo is 176400 bytes.
     _bytes = new byte[subChunk2Size];
-    dis.read(_bytes);
+    dis.readFully(_bytes);
 
     stopwatch.split("read block data");
   }
+
+  private static void skipFully(DataInputStream dis, int count) throws IOException
+  {
+    int remaining = count;
+    while (remaining > 0)
+    {
+      int skipped = dis.skipBytes(remaining);
+      if (skipped <= 0)
+      {
+        throw new EOFException("unexpected end of file while skipping " + remaining + " bytes");
+      }
+      remaining -= skipped;
+    }
+  }
 }
